While the logger setting in the dev menu is off, VERBOSE and DEBUG messages are discarded at once. When something then fails, the log holds the error but none of the steps that led to it, and turning the setting on afterwards cannot bring them back. With the setting off, an ERROR or ASSERT should be preceded in the log by the most recent detail messages, each marked as late and showing how old it is. Ordinary operation must stay as quiet as today, and the memory used for this must stay bounded and be released when the system runs low.

The planted tree asks devSetting.isLoggerEnabled() on every call. When the answer is yes, everything goes to super.log with the version prefix. When it is no, the condition lets INFO, WARN, ERROR and the like through, and the comment says plainly that VERBOSE and DEBUG are dropped. That keeps the log quiet, but it also means the detail is gone by the time anybody knows it matters. The setting only helps if the failure can be reproduced after switching it on.

I want the detail to survive for a short while without being written. With the setting off, VERBOSE and DEBUG go into a small in-memory queue, and an ERROR or ASSERT empties that queue into the log just before its own line. INFO and WARN do not trigger this. They are part of normal running, so replaying on them would bring back most of the noise that the setting is there to suppress.

Take a DEBUG message "connect start" with tag "Ble", followed 2500 ms later by an ERROR "connect failed" with the same tag, on version 1.2.0 with the setting off. Under the present lines only the ERROR is written, under the tag "[ePaper-1.2.0][Ble]". Under the new lines the log first gets "[held 2500 ms] connect start" at DEBUG priority with that same tag, and then the ERROR as before. If no error ever arrives, the DEBUG message is never written, which is the quiet behaviour we have now.

The age in the message is needed because the log stamps a line when it is written, not when the app produced it. Without the marker, a replayed line would appear to have happened at the moment of the error, which is worse than having no line at all. I take the time from SystemClock.elapsedRealtime(), because a change to the wall clock cannot distort the difference between two of its readings. The original priority is kept on replay, so filtering by level still works.

The obvious alternative is to loosen the condition and let DEBUG through all the time, but then the setting would do almost nothing. Another is to replay the queue when somebody turns the setting on. I decided against that, because those lines have no particular connection to the moment of the toggle. Instead, the first message logged with the setting on discards whatever is held. Otherwise old lines would sit in the queue through the whole enabled period and come out beside an unrelated error after the setting is turned off again.

The queue needs a limit, and 50 lines seems a reasonable amount of context for one failure. When it is full, the oldest line makes room for the new one. For example, after 60 DEBUG messages and then an ERROR, the first 10 are gone and messages 11 to 60 are written in their original order, followed by the ERROR. A second ERROR straight afterwards replays nothing, because taking the held lines also clears them, so no line is written twice.

Logging can come from any thread, and the embedded server probably logs from its own, so every access to the queue is synchronized on it. I take a copy under the lock and write outside it, so that a slow log write does not block other threads that only want to hold a message. The cost is that a line from another thread may land among the replayed ones. I accept that, since the age on each replayed line keeps it distinguishable.

A limit on the number of lines does not limit their size. A held message may be long, and a held Throwable keeps everything it refers to reachable. For that reason onLowMemory empties the queue. It does so before logging "onLowMemory", so if that message goes out at a low priority it is itself held and can explain a later error. I leave onTrimMemory as it is: some of its levels arrive simply because the user leaves the app, and clearing there would throw away useful context for little gain.

The queue is a plain private property created with the application object, so it exists before the tree is planted in onCreate. It is not injected. The generated injection code works on a MainApplication instance and its existing injected properties, both of which keep their names and types. The header comment does have to change, because it says that the memory callbacks only log, and the comment about VERBOSE and DEBUG being dropped would become false too.

A test should run the tree with the setting off and check that a DEBUG message alone writes nothing, that a following ERROR writes the held line first, and that a second ERROR does not repeat it. It should also pin the limit with 51 messages, where only the first is lost. Two more cases are worth having: turning the setting on and off again before an ERROR must replay nothing from before the enabled period once a message has been logged during it, and onLowMemory must discard the lines held up to that point.

@@ -1,11 +1,14 @@
 /*
  * Serves as the application object and as Coil's singleton ImageLoader factory. onCreate plants a
  * logging tree, gives resources to FontCache and starts the injected embedded server, in that
- * order. The memory and terminate callbacks only log.
+ * order. While the logger setting is off, the tree holds recent VERBOSE and DEBUG lines in memory
+ * and writes them only ahead of an error. onLowMemory discards the held lines and logs; the other
+ * memory callback and the terminate callback only log.
  */
 package com.samsung.android.ePaper
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import coil3.ImageLoader
 import coil3.SingletonImageLoader
@@ -18,6 +21,18 @@
 import javax.inject.Inject
 import logging.AppLogger
 
+// The most lines held at once; beyond this the oldest is discarded.
+private const val MAX_HELD_LOGS = 50
+
+/** A log line kept back while the logger setting is off; loggedAt is in elapsedRealtime millis. */
+private class HeldLog(
+    val priority: Int,
+    val tag: String?,
+    val message: String,
+    val throwable: Throwable?,
+    val loggedAt: Long
+)
+
 class MainApplication : BaseApplication(), SingletonImageLoader.Factory {
 
     @Inject
@@ -25,6 +40,9 @@
 
     @Inject
     lateinit var devSetting: DevMenuSettingsRepository
+
+    // Oldest first. Logging may come from any thread, so every access synchronizes on it.
+    private val heldLogs = ArrayDeque<HeldLog>()
 
     /**
      * Coil calls this when the singleton loader is first needed, and crossfade applies to every
@@ -44,6 +62,8 @@
                 // The setting is read on every call, so toggling it takes effect without
                 // replanting; when it is on, every priority is kept.
                 if (devSetting.isLoggerEnabled()) {
+                    // Lines from before the setting was turned on must not surface later.
+                    dropHeldLogs()
                     super.log(
                         priority,
                         "[ePaper-${applicationContext.getAppVersionName()}][${tag}]",
@@ -51,8 +71,28 @@
                         t
                     )
                 } else {
-                    // When the setting is off, VERBOSE and DEBUG are dropped. A tag "Ble" becomes
+                    // When the setting is off, VERBOSE and DEBUG are held, and an ERROR or ASSERT
+                    // writes the held lines, with their age, ahead of itself. A tag "Ble" becomes
                     // "[ePaper-<version name>][Ble]", and a null tag prints as "null".
+                    when (priority) {
+                        Log.VERBOSE, Log.DEBUG -> {
+                            holdLog(
+                                HeldLog(priority, tag, message, t, SystemClock.elapsedRealtime())
+                            )
+                        }
+
+                        Log.ERROR, Log.ASSERT -> {
+                            for (held in takeHeldLogs()) {
+                                val age = SystemClock.elapsedRealtime() - held.loggedAt
+                                super.log(
+                                    held.priority,
+                                    "[ePaper-${applicationContext.getAppVersionName()}][${held.tag}]",
+                                    "[held $age ms] ${held.message}",
+                                    held.throwable
+                                )
+                            }
+                        }
+                    }
                     if (priority == Log.INFO ||
                         priority == Log.WARN ||
                         priority == Log.ERROR ||
@@ -74,8 +114,27 @@
     }
 
 
+    private fun holdLog(log: HeldLog) {
+        synchronized(heldLogs) {
+            if (heldLogs.size == MAX_HELD_LOGS) {
+                heldLogs.removeFirst()
+            }
+            heldLogs.addLast(log)
+        }
+    }
+
+    /** Returns the held lines, oldest first, and leaves none behind. */
+    private fun takeHeldLogs(): List<HeldLog> = synchronized(heldLogs) {
+        heldLogs.toList().also { heldLogs.clear() }
+    }
+
+    private fun dropHeldLogs() {
+        synchronized(heldLogs) { heldLogs.clear() }
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
+        dropHeldLogs()
         AppLogger.log("onLowMemory")
     }
 
